Player data holds twenty-one recipe unlocks, but each can only be set or read on its own. Code that wants to grant or lock every recipe for a player, or show how many are unlocked, has to name all twenty-one and is easily left one short when a recipe is added. Please let callers set every recipe unlock to one value in a single call, and ask how many are unlocked and how many exist. State that zero means locked and any other value unlocked. Existing methods, implementers and saved data must keep working unchanged.

The interface treats each recipe as an island. There is a setter such as unlockshovelrecipe(int amount) and a matching getter such as getisshovelrecipeunlocked(), and the same pair repeats for every recipe down to paper. The header says there are twenty-one of them and that other code reaches player data only through these methods. So anything that concerns the recipes as a group, such as a grant-all command, a reset, or a progress readout, has to spell out twenty-one calls at the place where it is needed.

That is a gap in this type rather than in its callers, because this is where the set of recipes is defined. A caller that writes its own list has no way to learn that the list is incomplete: if a new recipe pair is declared here, the caller still compiles and silently skips it. Keeping the group operations beside the individual declarations puts the list where the person adding a recipe is already working.

The first decision is how to add methods without breaking anyone. BTDCustomPlayerdataCapabilityFactory implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Both operations can be expressed entirely through methods the interface already declares, so default methods fit: the implementer inherits them as it stands, and any other implementer does too. This needs Java 8 as the language level, which I expect the build already uses, though it is worth confirming.

The write side is unlockallrecipes(int amount), which passes the same amount to each of the twenty-one setters. I keep the int parameter rather than offering a no-argument version that always writes 1, because the individual setters take an amount and this one should mean the same thing for all of them. It also makes locking everything a matter of passing 0, with no second method. It leaves truedarkness and the hunger counter alone, since neither is a recipe.

The read side needs a rule that the current contract does not spell out. The getter comment says the values are ints, not booleans, and come back exactly as the setter stored them, but it does not say which values mean unlocked. I take zero as locked and anything else as unlocked, the usual reading of an int flag, and write that into the comment so the count has something to rest on. The places that gate crafting should be checked against it; if one of them compares strictly with 1, a value such as 2 would count as unlocked here and still be refused there.

Adding the getters together would be shorter, but it is wrong for this contract. Suppose the shovel is stored as 1, the compass as 5 and every other recipe as 0. A sum gives 6, although only two recipes are unlocked. getunlockedrecipecount() compares each value with zero and gives 2. The same comparison keeps a negative value from cancelling a positive one. Today there is no call that answers this at all; the caller gets 1 from the shovel getter, 5 from the compass getter, and must fetch and judge the other nineteen itself.

A count is only half of a progress readout, so the total is available as RECIPECOUNT, set to 21. After unlockallrecipes(1) the count is 21 and equals the total; if unlockpaperrecipe(0) follows, the count is 20. I considered returning an array of all values and letting callers take its length, but that would publish an ordering of recipes that callers could start to depend on. The cost of a constant is that it must move together with the two method bodies, so its comment says so.

Nothing about stored data has to move. BTDCustomPlayerdataCapabilityStorage writes the individual getters under their own tags, and those getters keep their names, types and values. The count is computed on every call from those same values, so there is no extra field to save and nothing that can disagree with the flags after loading. The header comment does need a mention of the group operations, since it describes what the interface offers.

A test should pin the list itself, because a forgotten or doubled name is the likely mistake. Starting from all zeros, the count should be 0; setting each recipe alone to 1 should give exactly 1 every time, which catches both an omission and a duplicate in the count. After unlockallrecipes(7), every individual getter should return 7 and the count should equal RECIPECOUNT, and after unlockallrecipes(0) it should be 0 again. The same test can set truedarkness and the hunger counter beforehand and check that neither is altered.

@@ -1,8 +1,8 @@
 /*
  * Declares the read and write methods for one player's mod data: a setter and an int getter for
  * truedarkness and for each of twenty-one recipe unlocks, plus a hunger tick that can be added to
- * or replaced. The capability is exposed as this type, so other code works with player data only
- * through these methods.
+ * or replaced. The recipe unlocks can also be set together and counted as a group. The capability
+ * is exposed as this type, so other code works with player data only through these methods.
  */
 package com.garnerel.bewarethedark.btdcapabilities.customplayerdata;
 
@@ -13,6 +13,9 @@
     //Flag values - truedarkness, recipe lock/unlock
     //True darkness
     void truedarkness(int amount);
+
+    //Number of recipe unlocks, keep in step with unlockallrecipes and getunlockedrecipecount
+    int RECIPECOUNT = 21;
 
     //Recipe unlocks
     void unlockshovelrecipe(int amount);
@@ -43,6 +46,34 @@
         void unlockwoodenflooringrecipe(int amount);
         void unlockpaperrecipe(int amount);
 
+    /**
+     * Passes the same amount to every recipe setter above; 0 locks all recipes again.
+     * True darkness and the hunger tick are left alone.
+     */
+    default void unlockallrecipes(int amount) {
+        unlockshovelrecipe(amount);
+        unlockpitchforkrecipe(amount);
+        unlockcompassrecipe(amount);
+        unlockhealingsalverecipe(amount);
+        unlockfishingrodrecipe(amount);
+        unlockbasicfarmrecipe(amount);
+        unlockimprovedfarmrecipe(amount);
+        unlockspearrecipe(amount);
+        unlocklogsuitrecipe(amount);
+        unlockchestrecipe(amount);
+        unlocksignrecipe(amount);
+        unlockboardsrecipe(amount);
+        unlockroperecipe(amount);
+        unlockcutstonerecipe(amount);
+        unlockopulentpickaxerecipe(amount);
+        unlockluxuryaxerecipe(amount);
+        unlockregalshovelrecipe(amount);
+        unlockpumpkinlanternrecipe(amount);
+        unlockcobblestonesrecipe(amount);
+        unlockwoodenflooringrecipe(amount);
+        unlockpaperrecipe(amount);
+    }
+
     //Hunger tracker tick
     void incrementhungertick(int amount);
 
@@ -56,7 +87,7 @@
     int gettruedarknessvalue();
     /**
      * Despite the is prefix, these return int values, not booleans, exactly as stored by the
-     * matching setter.
+     * matching setter. 0 means locked, any other value means unlocked.
      */
     int getisshovelrecipeunlocked();
     int getispitchforkrecipeunlocked();
@@ -81,6 +112,29 @@
     int getispaperrecipeunlocked();
 
     /**
+     * Returns how many recipes are unlocked, from 0 to RECIPECOUNT. Each recipe with a value
+     * other than 0 counts once, however large the value is.
+     */
+    default int getunlockedrecipecount() {
+        int[] values = {
+                getisshovelrecipeunlocked(), getispitchforkrecipeunlocked(), getiscompassrecipeunlocked(),
+                getishealingsalverecipeunlocked(), getisfishingrodrecipeunlocked(), getisbasicfarmrecipeunlocked(),
+                getisimprovedfarmrecipeunlocked(), getisspearrecipeunlocked(), getislogsuitrecipeunlocked(),
+                getischestrecipeunlocked(), getissignrecipeunlocked(), getisboardsrecipeunlocked(),
+                getisroperecipeunlocked(), getiscutstonerecipeunlocked(), getisopulentpickaxerecipeunlocked(),
+                getisluxuryaxerecipeunlocked(), getisregalshovelrecipeunlocked(), getispumpkinlanternrecipeunlocked(),
+                getiscobblestonesrecipeunlocked(), getiswoodenflooringrecipeunlocked(), getispaperrecipeunlocked()
+        };
+        int unlocked = 0;
+        for (int value : values) {
+            if (value != 0) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * Returns the hunger counter as accumulated by incrementhungertick or as last set by
      * sethungertick.
      */
